The two action rows, showActionRow and showSecondaryActionRow, are two near-identical copies of the same restart-group body. They differ only in the group key, the spacing token, the content lambda's key and which ActionRowContent constructor is used. showContentColumn also writes out the same node-opening sequence twice, once for the outer box and once for the inner column. Any fix to the dirty bits, the skip test or the node setters therefore has to be made twice in each pair.

Each pair should share one body. Every group key, the slot layout, the skip behaviour and the composition structure must stay exactly as they are today.

Today showActionRow and showSecondaryActionRow each open their own restart group with a fixed key, -1666703741 and -220068884. Each folds six argument slots into $dirty and skips when ($dirty & 0x12493) equals 74898. Otherwise each builds a content lambda and calls showContentColumn with $dirty shifted right by 9, then stores a HeaderLambda restart block. Besides the group key, the only differences are the spacing token (small versus medium), the lambda key (622621548 versus 781780707), the ActionRowContent constructor (title first versus highlightErrors first), and the last HeaderLambda argument (1 versus 0). Everything else is the same code written twice, including the odd detail that title is guarded while subtitle and status are compared on every call.

showContentColumn has the same problem in a smaller form. For the outer box it captures compoundKeyHash and the composition local map, materializes the modifier, and opens the node. It then creates or reuses the node and applies the four setters, with the key-hash setter guarded by the inserting-or-differs test. It repeats all of that for the inner column, with only the policy and modifier changed. The comment that says the inner node uses "the same factory and setters, in the same order" only tells the reader to keep two copies in sync by hand.

For the rows I want one private body that takes a variant int, using the same 1 and 0 that HeaderLambda already receives as its last argument. The public showActionRow and showSecondaryActionRow stay with their current signatures and simply call it with 1 and 0. HeaderLambda replays through the public methods with its stored variant. CountryLambda also calls them by name with a $changed of 0. Both paths still land on the same code with the same arguments. I keep the int rather than a boolean or an enum because the number is already part of the restart contract. Passing it straight through means the restart block is built as new HeaderLambda(..., $changed, variant) with no translation step that could drift.

One alternative the code suggests is to drop the two keys and open a single restart group for both rows. I will not do that. The slot table identifies groups by key, so a single key would change how an existing composition matches a row that switches between the primary and the secondary form. It would also alter the group structure for no benefit. The variant picks the restart key with primary ? -1666703741 : -220068884, and the content lambda key the same way. The composition tree therefore stays exactly as it is now.

The ActionRowContent constructors have different parameter orders and are probably distinct behaviours, not just reorderings. So the shared body keeps both construction expressions and chooses between them with an if on the variant. Each expression is still paired with its own lambda key. The spacing is primary ? spacing.small : spacing.medium, read from the same SpacingDefaults.DEFAULT instance.

The dirty computation moves over unchanged. title is guarded by (6 & $changed) == 0. subtitle and status are compared unconditionally and OR-ed in. isSelected, isMarked and highlightErrors are guarded by 0xc00, 0x6000 and 0x30000. Making subtitle and status guarded as well would be tempting, but it would change when the composer's changed() is called and what lands in $dirty. That is a behaviour change the task does not ask for, so I leave it as it is and keep the doc comment that states it.

Here are two cases that must come out the same in the shared body. With $changed of 0 and every argument unchanged, $dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. That equals the skip value, so if the composer is skipping, both variants call skipToGroupEnd. With isMarked changed, its slot gets 16384. shifted = $dirty >> 9 puts 32 into showContentColumn's second slot. The outgoing value is shifted & 0x70 | (shifted & 0xe | 0xd80), exactly as before, for either variant.

For the node sequence I want a private helper that takes the composer, a measure policy and an unmaterialized modifier and leaves the node open. The caller still closes it with end(true). That matters here because the outer box must stay open while the column is closed and the status row is added as its sibling. A helper that also took children and closed the node would force those children into a lambda and hide where the box ends. Inside the helper the order is the same as today. It captures compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startNode, and then calls createNode with CONSTRUCTOR or useNode. After that it applies the measure policy, the local map, the guarded key hash, and finally the modifier.

The two call sites pass a MeasurePolicy for the box and a ColumnMeasurePolicy for the column. Today both go straight into ComposerUtils.setNodeValue. ColumnMeasurePolicy probably implements MeasurePolicy, but that still has to be checked. So the helper takes the policy as Object, which is already what setNodeValue has to accept for both calls to compile today. columnMeasurePolicy takes the composer, so it stays where it is, before the helper captures the key hash for the inner node, and the order of composer calls does not change. boxMeasurePolicy and the modifier builders do not touch the composer, so it does not matter whether they run before or inside the helper.

Several comments need mending. The file header should say that the action rows share one body and that the layout uses a node-opening helper. The comments on the setter order and the key-hash guard move into the helper's documentation. The showContentColumn doc and its inline comments should refer to the helper instead of describing a second copy. The public row methods get short docs that say which variant they are, and the details of the slot layout live on the shared body.

Callers see nothing new. The public signatures of showActionRow, showSecondaryActionRow and showContentColumn are unchanged. SectionLambda still calls showContentColumn directly with its own $changed. Because the public methods only delegate, no Java frame adds groups to the composer. The one extra call level changes nothing in the slot table.

A test should pin down the following for both variants. With $changed of 0 and every comparison reporting unchanged, the body is skipped. The restart group key is -1666703741 for showActionRow and -220068884 for showSecondaryActionRow. The spacing handed to showContentColumn is small for the primary row and medium for the secondary one. The HeaderLambda built for the restart block carries 1 or 0 as its last argument. For showContentColumn, a test should check that an inserting pass creates two nodes, with the status row as the second child of the box, and that a recomposition reuses both. It should also check that the key-hash setter runs only on insertion or when the remembered value differs.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for form and draft lists: a drafts bottom sheet, the forms list, two
- * action rows sharing one box-and-column layout, and a view-model-backed action section, plus a
- * canvas layer helper. Each composable here opens a restart group and folds the caller's $changed
+ * action rows that share one body and one box-and-column layout, and a view-model-backed action
+ * section, plus a canvas layer helper and the node-opening helper the layout is built from. Each
+ * composable here opens a restart group and folds the caller's $changed
  * bits and its own argument comparisons into $dirty. It skips the body when every slot reads
  * unchanged and the composer allows it, and finally stores a restart block that replays the call.
  * Outgoing $changed values shift the relevant three-bit slots of $dirty into the callee's
@@ -268,9 +269,8 @@
     }
 
     /**
-     * title is compared only when the caller left its slot empty, while subtitle and status are
-     * compared on every call whatever the caller passed. isSelected, isMarked and highlightErrors
-     * follow the guarded pattern, and the skip test is the same six-slot check against 0x12492.
+     * The primary action row, with small spacing. It runs the shared row body as variant 1, the
+     * value HeaderLambda stores to replay this method.
      */
     public static final void showActionRow(
             String title,
@@ -282,61 +282,14 @@
             Composer $composer,
             int $changed )
     {
-        $composer.startRestartGroup( -1666703741 );
-
-        int $dirty = $changed;
-        if ( (6 & $changed) == 0 )
-        {
-            $dirty |= $composer.changed( title ) ? 4 : 2;
-        }
-        $dirty |= $composer.changed( subtitle ) ? 32 : 16;
-        $dirty |= $composer.changed( status ) ? 256 : 128;
-        if ( (0xc00 & $changed) == 0 )
-        {
-            $dirty |= $composer.changed( isSelected ) ? 2048 : 1024;
-        }
-        if ( (0x6000 & $changed) == 0 )
-        {
-            $dirty |= $composer.changed( isMarked ) ? 16384 : 8192;
-        }
-        if ( (0x30000 & $changed) == 0 )
-        {
-            $dirty |= $composer.changed( highlightErrors ) ? 131072 : 65536;
-        }
-
-        if ( ($dirty & 0x12493) != 74898 || !$composer.getSkipping() )
-        {
-            // The small spacing goes to showContentColumn, which passes it on when building the
-            // status row's modifier.
-            SpacingTokens spacing = SpacingDefaults.DEFAULT;
-            float spacingSmall = spacing.small;
-            ComposableLambda content = ComposableLambdas.composableLambda( 622621548, new ActionRowContent( title, subtitle, status, highlightErrors ), $composer );
-
-            // With shifted = $dirty >> 9, isSelected (bits 10–12) moves to slot 0 and isMarked
-            // (13–15) to slot 1 of showContentColumn; the spacing and content slots get fixed
-            // bits. Example: a changed isMarked gives 16384 here, and 16384 >> 9 = 32, the
-            // "changed" value of showContentColumn's second slot.
-            int shifted = $dirty >> 9;
-            showContentColumn( isSelected, isMarked, spacingSmall, content, $composer, shifted & 0x70 | (shifted & 0xe | 0xd80) );
-        }
-        else
-        {
-            $composer.skipToGroupEnd();
-        }
-
-        ScopeUpdate scopeUpdate = $composer.endRestartGroup();
-        if ( scopeUpdate != null )
-        {
-            // The final argument is 1 here and 0 in showSecondaryActionRow; the other arguments
-            // are passed the same way.
-            scopeUpdate.block = new HeaderLambda( title, subtitle, status, isSelected, isMarked, highlightErrors, $changed, 1 );
-        }
+        showActionRowVariant( 1, title, subtitle, status, isSelected, isMarked, highlightErrors, $composer, $changed );
     }
 
     /**
      * Four slots: isSelected bits 1–3, isMarked 4–6, spacing 7–9 and action 10–12, tested as 0x493
-     * against 0x492. The body emits an outer node with a box policy and nests a column node that
-     * hosts action. It then adds the status row as the column's sibling inside the box.
+     * against 0x492. The body opens an outer node with a box policy and nests a column node that
+     * hosts action, both through startLayoutNode. It then adds the status row as the column's
+     * sibling inside the box.
      */
     public static final void showContentColumn(
             boolean isSelected,
@@ -368,45 +321,11 @@
 
         if ( ($dirty & 0x493) != 1170 || !$composer.getSkipping() )
         {
-            // The outer node's modifier is materialized, and the current key hash and composition
-            // locals are captured, before startNode opens the node they are applied to.
             ModifierChain outerModifier = androidx.compose.foundation.layout.d_2.e( ModifierCompanion.INSTANCE, 1.0f );
             MeasurePolicy columnPolicy = LayoutFactory.boxMeasurePolicy( Alignments.BOX_ALIGNMENT, false );
-            int columnPadding = $composer.compoundKeyHash;
-            CompositionContext compositionContext = $composer.currentCompositionLocalMap();
-            ModifierChain resolveInnerModifier = ComposeStateFactory.materialize( $composer, outerModifier );
-
-            NodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // is reused. The setters below run unconditionally, so the policy, locals, hash and
-            // modifier are applied on both paths.
-            $composer.startNode();
-
-            if ( $composer.inserting )
-            {
-                $composer.createNode( factory );
-            }
-            else
-            {
-                $composer.useNode();
-            }
-
-            NodeSetter applierFactory = ComposeNodeCompanion.SET_MEASURE_POLICY;
-            ComposerUtils.setNodeValue( $composer, applierFactory, columnPolicy );
-
-            NodeSetter applierReset = ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP;
-            ComposerUtils.setNodeValue( $composer, applierReset, compositionContext );
-
-            NodeSetter compositionLocalFreezer = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key-hash setter is called only on insertion, or when the remembered value
-            // differs from the current hash.
-            if ( $composer.inserting || !Checks.areEqual( $composer.rememberedValue(), columnPadding ) )
-            {
-                HashCombiner.setCompositeKeyHash( columnPadding, $composer, columnPadding, compositionLocalFreezer );
-            }
-
-            NodeSetter modifierSetter = ComposeNodeCompanion.SET_MODIFIER;
-            ComposerUtils.setNodeValue( $composer, modifierSetter, resolveInnerModifier );
+            // The outer box node stays open until the status row has been added beside the
+            // column.
+            startLayoutNode( $composer, columnPolicy, outerModifier );
 
             androidx.compose.foundation.layout.b_2 boxColumnScope = androidx.compose.foundation.layout.b_2.a;
             ModifierChain columnModifier = androidx.compose.foundation.layout.d_2.e(
@@ -424,32 +343,9 @@
                     48
             );
 
-            int rowPadding = $composer.compoundKeyHash;
-            CompositionContext rowCompositionContext = $composer.currentCompositionLocalMap();
-            ModifierChain resolveRowModifier = ComposeStateFactory.materialize( $composer, columnModifier );
-
-            // The inner node uses the same factory and setters, in the same order as the outer
-            // node.
-            $composer.startNode();
-
-            if ( $composer.inserting )
-            {
-                $composer.createNode( factory );
-            }
-            else
-            {
-                $composer.useNode();
-            }
-
-            ComposerUtils.setNodeValue( $composer, applierFactory, policy );
-            ComposerUtils.setNodeValue( $composer, applierReset, rowCompositionContext );
-
-            if ( $composer.inserting || !Checks.areEqual( $composer.rememberedValue(), rowPadding ) )
-            {
-                HashCombiner.setCompositeKeyHash( rowPadding, $composer, rowPadding, compositionLocalFreezer );
-            }
-
-            ComposerUtils.setNodeValue( $composer, modifierSetter, resolveRowModifier );
+            // The inner column node is opened the same way as the outer box; the column policy
+            // above is built before the helper captures the key hash for this node.
+            startLayoutNode( $composer, policy, columnModifier );
 
             // action runs inside the column node, with its slot (bits 10–12) shifted down to slot
             // 0. Example: a changed action gives 2048 here, and 2048 >> 9 = 4.
@@ -480,8 +376,8 @@
     }
 
     /**
-     * Same structure as showActionRow, but with medium spacing, an ActionRowContent constructor
-     * that takes highlightErrors first, its own lambda key, and 0 as HeaderLambda's last argument.
+     * The secondary action row, with medium spacing. It runs the shared row body as variant 0, the
+     * value HeaderLambda stores to replay this method.
      */
     public static final void showSecondaryActionRow(
             String title,
@@ -493,7 +389,31 @@
             Composer $composer,
             int $changed )
     {
-        $composer.startRestartGroup( -220068884 );
+        showActionRowVariant( 0, title, subtitle, status, isSelected, isMarked, highlightErrors, $composer, $changed );
+    }
+
+    /**
+     * Shared body of both action rows. variant is 1 for showActionRow and 0 for
+     * showSecondaryActionRow, the same value HeaderLambda receives, so a replay reaches the same
+     * public method. The variant picks the restart group key, the spacing token, the content
+     * lambda's key and the ActionRowContent constructor; each row keeps its own group key. title
+     * is compared only when the caller left its slot empty, while subtitle and status are compared
+     * on every call whatever the caller passed. isSelected, isMarked and highlightErrors follow the
+     * guarded pattern, and the skip test is the same six-slot check against 0x12492.
+     */
+    private static void showActionRowVariant(
+            int variant,
+            String title,
+            String subtitle,
+            String status,
+            boolean isSelected,
+            boolean isMarked,
+            SyncStatus highlightErrors,
+            Composer $composer,
+            int $changed )
+    {
+        boolean primary = variant == 1;
+        $composer.startRestartGroup( primary ? -1666703741 : -220068884 );
 
         int $dirty = $changed;
         if ( (6 & $changed) == 0 )
@@ -517,17 +437,36 @@
 
         if ( ($dirty & 0x12493) != 74898 || !$composer.getSkipping() )
         {
+            // The primary row uses the small spacing and the secondary row the medium one;
+            // showContentColumn passes it on when building the status row's modifier.
             SpacingTokens spacing = SpacingDefaults.DEFAULT;
-            float spacingMedium = spacing.medium;
-
-            ComposableLambda content = ComposableLambdas.composableLambda(
-                    781780707,
-                    new ActionRowContent( highlightErrors, title, subtitle, status ),
-                    $composer
-            );
-
+            float rowSpacing = primary ? spacing.small : spacing.medium;
+
+            // Each row keeps its own lambda key and ActionRowContent constructor.
+            ComposableLambda content;
+            if ( primary )
+            {
+                content = ComposableLambdas.composableLambda(
+                        622621548,
+                        new ActionRowContent( title, subtitle, status, highlightErrors ),
+                        $composer
+                );
+            }
+            else
+            {
+                content = ComposableLambdas.composableLambda(
+                        781780707,
+                        new ActionRowContent( highlightErrors, title, subtitle, status ),
+                        $composer
+                );
+            }
+
+            // With shifted = $dirty >> 9, isSelected (bits 10–12) moves to slot 0 and isMarked
+            // (13–15) to slot 1 of showContentColumn; the spacing and content slots get fixed
+            // bits. Example: a changed isMarked gives 16384 here, and 16384 >> 9 = 32, the
+            // "changed" value of showContentColumn's second slot.
             int shifted = $dirty >> 9;
-            showContentColumn( isSelected, isMarked, spacingMedium, content, $composer, shifted & 0x70 | (shifted & 0xe | 0xd80) );
+            showContentColumn( isSelected, isMarked, rowSpacing, content, $composer, shifted & 0x70 | (shifted & 0xe | 0xd80) );
         }
         else
         {
@@ -537,7 +476,8 @@
         ScopeUpdate scopeUpdate = $composer.endRestartGroup();
         if ( scopeUpdate != null )
         {
-            scopeUpdate.block = new HeaderLambda( title, subtitle, status, isSelected, isMarked, highlightErrors, $changed, 0 );
+            // The variant goes back to HeaderLambda, which replays the matching public method.
+            scopeUpdate.block = new HeaderLambda( title, subtitle, status, isSelected, isMarked, highlightErrors, $changed, variant );
         }
     }
 
@@ -696,6 +636,50 @@
     }
 
     /**
+     * Opens a layout node for measurePolicy and modifier and applies its setters, leaving the node
+     * open for the caller's children; the caller closes it with end(true). The current key hash
+     * and composition locals are captured, and the modifier is materialized, before startNode
+     * opens the node they are applied to.
+     */
+    private static void startLayoutNode( Composer $composer, Object measurePolicy, ModifierChain modifier )
+    {
+        int keyHash = $composer.compoundKeyHash;
+        CompositionContext compositionContext = $composer.currentCompositionLocalMap();
+        ModifierChain materialized = ComposeStateFactory.materialize( $composer, modifier );
+
+        NodeFactory factory = ComposeNodeCompanion.CONSTRUCTOR;
+        // A node is created only while the composer is inserting; otherwise the existing node is
+        // reused. The policy, locals and modifier setters run on both paths.
+        $composer.startNode();
+
+        if ( $composer.inserting )
+        {
+            $composer.createNode( factory );
+        }
+        else
+        {
+            $composer.useNode();
+        }
+
+        NodeSetter policySetter = ComposeNodeCompanion.SET_MEASURE_POLICY;
+        ComposerUtils.setNodeValue( $composer, policySetter, measurePolicy );
+
+        NodeSetter localsSetter = ComposeNodeCompanion.SET_COMPOSITION_LOCAL_MAP;
+        ComposerUtils.setNodeValue( $composer, localsSetter, compositionContext );
+
+        NodeSetter keyHashSetter = ComposeNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key-hash setter is called only on insertion, or when the remembered value differs
+        // from the current hash.
+        if ( $composer.inserting || !Checks.areEqual( $composer.rememberedValue(), keyHash ) )
+        {
+            HashCombiner.setCompositeKeyHash( keyHash, $composer, keyHash, keyHashSetter );
+        }
+
+        NodeSetter modifierSetter = ComposeNodeCompanion.SET_MODIFIER;
+        ComposerUtils.setNodeValue( $composer, modifierSetter, materialized );
+    }
+
+    /**
      * Runs drawBlock on an offscreen layer of the platform canvas and composites the result back.
      */
     public static final void drawLayer( DrawScope dSources, ValueCallback2 drawBlock )
